The FourLetter hint button assumes every puzzle has exactly four slots and four answer letters, and it spends a hint before checking that there is anything left to reveal. If the answer letters run short of the slots, or the button is tapped after the last slot is already filled, the tap lowers and saves the hint count and then crashes on an out-of-range index. With no hints left, the same tap offers a rewarded video for a hint that cannot be used. A tap should only cost a hint when a letter can actually be shown. The button should lock on whichever slot is really the last one.

Today the listener reads `HintState.hintsLeft` and, if it is positive, spends one right away. It writes the new count to "prefNamessss" under "Hints" and relabels the button. Only after that does it fetch `activity.slotButtons.get(activity.currentIndex)` and `activity.answerLetters.get(activity.currentIndex)`. Neither lookup checks the index against the size of its list. The only bound anywhere is the literal `activity.currentIndex == 3`, which locks the button and attaches the `AnimationEndListener` on the fourth slot. The whole flow therefore rests on two unstated assumptions. The first is that both lists always hold at least four entries. The second is that `currentIndex` never moves past 3 while the button can still be tapped.

Both assumptions can fail. Suppose a puzzle's answer has three letters while the board still has four slot buttons. The first three taps reveal letters normally, and `currentIndex == 3` is never true on any of them, so the button stays clickable and no end listener is attached. The fourth tap decrements `hintsLeft`, saves it, and then calls `answerLetters.get(3)` on a three-entry list. That throws an IndexOutOfBoundsException, so the player loses a stored hint and the activity crashes. In the other case `currentIndex` is already past the end, for example when a tap lands after the reveal but before the puzzle advances. The lookup fails the same way. If the count happens to be zero at that moment, the listener skips the lookup entirely and opens the non-cancelable reward dialog. That dialog offers a video for a hint that has nowhere to go.

The cause is one of order. The listener pays for the hint before it establishes that a reveal is possible, and it hard-codes the last slot instead of deriving it. So the fix is to decide first whether the current index names a slot that has both a button and a letter. The hint count and the dialog should only come into play once that holds.

I want a single notion of "the last slot a hint may fill". It should be the smaller of `slotButtons.size()` and `answerLetters.size()`, minus one. A slot with a button but no letter cannot be revealed, and a letter with no slot cannot be shown, so the shorter list decides. I will put this in a small private static helper so the early check and the lock check share it. The helper returns -1 when either list is empty, and every index then counts as out of range.

At the top of `onClick`, just after `Objects.requireNonNull(activity)`, I read `activity.currentIndex` into a local `index` and compute `lastIndex`. If `index` is greater than `lastIndex`, the board is full. The tap then locks the button with `setClickable(false)`, the same call the file already uses on the last slot, and returns. It does not touch `HintState.hintsLeft`, the preferences or the dialog. A negative `index` cannot come from the normal increment. I treat it as a state the listener cannot act on and return without changing anything, rather than locking a button that might become valid once the activity resets its index.

Inside the spending branch, the lookups use `index`, and the lock condition becomes `index == lastIndex` instead of `activity.currentIndex == 3`. On a normal four-slot, four-letter board `lastIndex` is 3, so the lock and the `AnimationEndListener` attach on exactly the tap they do today. On the three-letter board `lastIndex` is 2. The third tap locks the button and registers the end listener, so the puzzle probably advances after that letter grows in, as it does after a fourth letter today. The increment becomes `activity.currentIndex = index + 1`. That gives the same value as `+= 1`, since nothing in between changes the field, but it reads consistently with the local.

One alternative the code suggests is to wrap the `get` calls in a try/catch, as the file already does around the `GradientDrawable` cast. That would arrive too late. By the time the lookup throws, the hint is spent and persisted. Catching it would also leave the label saying one hint fewer for nothing. A second alternative is to test only the index against `slotButtons.size()`. That misses the short-answer case, which is the more likely one. A third is to restore the hint after a failed reveal. That puts a write to "prefNamessss" into a failure path. It is simpler not to spend the hint at all.

The dialog branch needs no change of its own. It is reached only after the early return has had its chance, so it now opens only when a reveal is genuinely possible and the count is zero. The header comment must change too. It currently promises the lock "on the fourth slot", and it should describe the last revealable slot and the full-board case. The inline comment about index 3 needs the same correction, and so does the comment on the increment, which describes reading the letter through `activity.currentIndex`.

Callers see few differences. `FourLetter` still constructs the listener with itself, and nothing public is renamed. On a well-formed four-letter puzzle every tap behaves exactly as before. The differences are these. A tap on a full board no longer costs a hint, no longer crashes, and no longer opens the reward dialog. On a board whose answer is shorter than its slots, the button locks and the end listener fires on the last real letter instead of waiting for a fourth.

A test should pin down four cases. First, with four slots, four letters and `currentIndex` 0, the tap leaves `hintsLeft` one lower and `currentIndex` at 1, and the button stays clickable. Second, with `currentIndex` 3 on that board, the button becomes unclickable and `currentIndex` becomes 4. Third, with `currentIndex` 4 and `hintsLeft` 2, the tap leaves `hintsLeft` at 2, saves nothing and shows no dialog. Fourth, with three letters and four slots and `currentIndex` 2, the button locks on that tap. A last check covers an empty answer list: any tap returns early with the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the FourLetter hint button. While hints remain, a tap spends one, saves the
- * count, and reveals the current slot's answer letter with a grow animation. On the fourth slot it
- * also locks the button and advances when the animation ends. With no hints left it opens a
- * non-cancelable dialog offering a rewarded video or cancel.
+ * count, and reveals the current slot's answer letter with a grow animation. On the last slot that
+ * has both a button and an answer letter (the fourth, on a full board) it also locks the button and
+ * advances when the animation ends. With no hints left it opens a non-cancelable dialog offering a
+ * rewarded video or cancel. Once every revealable slot is filled, a tap spends nothing, opens no
+ * dialog and only locks the button.
  */
 package app.playgame.listener;
 
@@ -39,6 +41,19 @@
     {
         FourLetter activity = this.activity;
         Objects.requireNonNull(activity);
+        // Checked before any hint is spent: a slot past the end of either list has nothing to
+        // reveal, so the tap must neither lower the saved count nor offer a video for a hint.
+        int index = activity.currentIndex;
+        int lastIndex = lastRevealableIndex(activity);
+        if (index < 0)
+        {
+            return;
+        }
+        if (index > lastIndex)
+        {
+            activity.hintButton.setClickable(false);
+            return;
+        }
         // The count lives in HintState, so a hint spent here also lowers the count the WordPicture
         // hint button reads.
         int i = HintState.hintsLeft;
@@ -57,23 +72,24 @@
             {
                 activity.hintButton.setText("Free Hints");
             }
-            Button b = activity.slotButtons.get(activity.currentIndex);
+            Button b = activity.slotButtons.get(index);
             // Relative to self, so the letter grows from nothing to full size around its
             // own centre over 1000 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,
                     1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(1000);
-            // Index 3 is the last of four slots. Locking the button stops a fifth reveal, and the
-            // listener advances the puzzle only after this letter has fully appeared.
-            if (activity.currentIndex == 3)
+            // The last revealable slot (index 3 on a full four-slot board). Locking the button
+            // stops a reveal past the end, and the listener advances the puzzle only after this
+            // letter has fully appeared.
+            if (index == lastIndex)
             {
                 activity.hintButton.setClickable(false);
                 scaleAnimation.setAnimationListener(new AnimationEndListener(activity));
             }
             b.setAnimation(scaleAnimation);
-            b.setText(activity.answerLetters.get(activity.currentIndex));
-            // Incremented after the letter is read, so the next tap fills the following slot.
-            activity.currentIndex += 1;
+            b.setText(activity.answerLetters.get(index));
+            // Moved past the letter just shown, so the next tap fills the following slot.
+            activity.currentIndex = index + 1;
             // The cast throws if the background is not a GradientDrawable; the error is printed
             // and the text styling below still runs.
             try
@@ -102,4 +118,13 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(
                 new CancelDialogClickListener(dialog));
     }
+
+    // The last slot a hint may fill. A slot needs both a button and an answer letter, so the
+    // shorter of the two lists decides; -1 when either is empty, which makes every index too far.
+    private static int lastRevealableIndex(FourLetter activity)
+    {
+        int slots = activity.slotButtons.size();
+        int letters = activity.answerLetters.size();
+        return Math.min(slots, letters) - 1;
+    }
 }
